The JSON helper class repeats the same parse-and-fall-back code in almost every method: each one builds its own `JSONObject` inside its own try/catch and decides for itself whether to print the failure. Because of this, `getToastMessage` parses one response two times, and the data helpers look the same field up twice. I'd like the parsing, the failure reporting and the message formatting each to live in one place, so the methods can't drift apart. Every public method must keep returning exactly what it returns today, including its fallbacks, and the same failures must still be printed.

Nearly every public method in this class opens with the same few lines. It builds a `JSONObject` from the input inside a try block, catches any `Exception`, and returns a fallback. That fallback is an empty object, an empty array, false, or the raw input. The copies differ in one respect. `formatJSONObject`, `formatJSONObjectWithData`, `formatJSONArray`, `isResponseOK`, `getCode` and `getCodeJson` call `printStackTrace` in their catch. `getMessage` and `getMessageWithCode` swallow the failure with an empty catch. Nothing in the code marks that difference as deliberate, and it is easy to break when someone touches one copy and forgets the others.

The duplication also costs repeated work. `getToastMessage` calls `isResponseOK`, which parses the string, and then calls `getMessage` or `getMessageWithCode`, which parse it again. For `{"code":"500","message":"fail"}` the string is parsed twice and the result is "(code = 500)fail". For a plain string like `timeout`, the parse fails twice: once in `isResponseOK`, which prints the trace, and once in `getMessageWithCode`, which does not. Around all of that sits an outer try/catch that can never fire, because every method it calls already catches everything. `formatJSONObjectWithData` and `formatJSONArray` have a smaller version of the same problem. They store `optJSONObject("data")` or `optJSONArray("data")` in a local, test it for null, and then call the lookup a second time instead of returning the local.

I want one private helper that parses the input and returns null on any failure. It takes a flag saying whether to print the exception. The flag matters because the printing behaviour is the one thing that varies between the copies, and I must not change which failures end up in the log. Returning null is better than returning an empty object. An empty object would blur the line between "unparseable" and "parsed but empty". `getCode`, `getCodeJson`, `getMessage` and `getMessageWithCode` all return the raw input on failure, and they still need to tell those two cases apart.

I considered a variant that reads a single field and returns the raw input on failure, and made it a second small helper. `getCode`, `getCodeJson` and `getMessage` differ only in the key they read and whether they print. Each becomes one call: `code` with printing, `status_code` with printing, and `message` without. The comments on those methods need to stop talking about a catch block and instead say that the raw input is the fallback.

The "(code = %s)%s" formatting appears once today, in `getMessageWithCode`. `getToastMessage` needs it too if it is to parse only once. I'll move the `String.format` call into a private method that takes an already parsed `JSONObject`. `getMessageWithCode` becomes a parse without printing, followed by that formatter when the parse succeeded and the input otherwise. Its example comment moves with the formatter so it stays next to the format string it describes.

`getToastMessage` then parses once, with printing enabled, and returns the input on failure. If the code matches `RES_CODE_SUCCESS`, it returns the `message` field. Otherwise it returns the formatted text. I need to check that this is equivalent to today for all three kinds of input. Non-JSON input used to print once, from `isResponseOK`, and return the input from `getMessageWithCode`. Now it prints once and returns the input. A response with code "200" and message "ok" used to yield "ok" through `getMessage`, and still yields "ok". Any other parsed response yields the formatted text, as before. The dead outer try/catch goes away. The header comment currently says `getToastMessage` chains the other methods, so I'll reword it.

I also looked at making `getToastMessage` call the public methods with a pre-parsed object. That would mean new public overloads taking a `JSONObject`. It would widen the API for no caller's benefit, so I'll keep the shared pieces private.

`isResponseOK` collapses to a null check joined with the existing `RES_CODE_SUCCESS.equals(data.optString("code"))` comparison. A missing code still gives an empty string and so false, and unparseable input still gives false after printing. `formatJSONObject` returns the parsed object, or a new empty one when the helper gives null. Null input still ends in that fallback, because the helper catches the exception that `new JSONObject(null)` raises.

The two data accessors guard the lookup behind the null check and return the local they already computed. `{"data":[1]}` still gives an empty `JSONObject` from `formatJSONObjectWithData`. `{"data":{}}` still gives an empty `JSONArray` from `formatJSONArray`. Garbage input gives the same empty fallbacks as before and is printed as before. The old catch also covered the `opt` calls, but those never throw, so losing that coverage changes nothing.

The two Gson methods each build their own Gson with the same builder chain, `new GsonBuilder().serializeNulls().create()`. I'll put that chain in one private factory so the configuration is stated once. I'll add an import for `Gson` as its return type. This is not caching: a new instance is still built per call, as the header comment says. I'll leave `fromJsonObject` on the `Class` overload rather than routing it through the `Type` version. The two Gson entry points cast differently, and callers like `SetActivity` and `BagRecommendFragment` should get exactly what they get now.

`GetObject` and `JSONArrayToList` use different parse paths: a key lookup on an existing object, and a `JSONArray` constructor that catches only `JSONException`. Forcing them through the object helper would change what they catch, so they stay as they are.

For callers, nothing observable changes. `RewardRecordFragment`, `VerificationCodeLoginActivity` and `BindMobileNumberActivitty` compare `getCode` against "200" and still receive the code string, or the raw input on failure. `HomeFragment` and `ExchangeActivity` still get the same boolean from `isResponseOK`. The `formatJSONArray` and `formatJSONObjectWithData` users still never see null.

A test should pin down the cases where the fallbacks differ. `getCode("abc")` and `getMessage("abc")` should both return "abc", but only the former should print a trace. `getMessageWithCode("{}")` should return "(code = )". `getToastMessage` should return "ok" for `{"code":200,"message":"ok"}`, since `optString` renders the number as "200". It should return "(code = 500)fail" for the failing response and the input itself for non-JSON text. `isResponseOK(null)` should be false, and the two data accessors should return empty containers for mismatched `data` types.

@@ -2,13 +2,15 @@
  * Turns JSON response strings, expected to carry code, message, status_code and data fields, into
  * org.json objects, string lists, Gson-mapped beans or display text. Each method catches failures
  * and returns a fallback instead of throwing: an empty JSONObject or JSONArray, false, null, an
- * empty list or the input string itself. getToastMessage chains isResponseOK with getMessage or
- * getMessageWithCode. The Gson methods build a new Gson instance on every call.
+ * empty list or the input string itself. Parsing of the response object and the printing of
+ * parse failures go through one shared helper, and getToastMessage parses the response once. The
+ * Gson methods build a new Gson instance on every call.
  */
 package com.rensarix.duoyou.subject.other_utils.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
@@ -31,14 +33,45 @@
      * 将json字符串转成jsonobject，解析失败返回空对象
      */
     public static JSONObject formatJSONObject(String json) {
-        try {
-            // Any exception while parsing, including from null input, is caught, so callers always
-            // get a non-null object.
+        // Any parse failure, including from null input, gives the empty-object fallback, so
+        // callers always get a non-null object.
+        JSONObject data = parseObject(json, true);
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * 解析json字符串，解析失败返回null
+     *
+     * @param json       需要解析的json串
+     * @param printError 解析失败时是否打印异常
+     */
+    private static JSONObject parseObject(String json, boolean printError) {
+        try {
+            // Any exception while parsing, including from null input, is caught here.
             return new JSONObject(json);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONObject();
-        }
+            if (printError) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 读取json中key字段的字符串值，解析失败返回原始输入
+     */
+    private static String optStringOrInput(String json, String key, boolean printError) {
+        JSONObject data = parseObject(json, printError);
+        return data == null ? json : data.optString(key);
+    }
+
+    /**
+     * 把code和message字段拼成显示文本
+     */
+    private static String formatMessageWithCode(JSONObject data) {
+        // Example: {"code":"500","message":"fail"} gives "(code = 500)fail"; absent fields appear
+        // as empty strings.
+        return String.format("(code = %s)%s", data.optString("code"), data.optString("message"));
     }
 
     /**
@@ -60,124 +93,80 @@
      * 返回数据里data字段对应的jsonobject
      */
     public static JSONObject formatJSONObjectWithData(String json) {
-        try {
-            JSONObject data = new JSONObject(json);
-            // optJSONObject gives null when data is absent or not an object, e.g. {"data":[1]}
-            // returns an empty JSONObject.
-            JSONObject jDataObject = data.optJSONObject("data");
-            return jDataObject == null ? new JSONObject() : data.optJSONObject("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONObject();
-        }
+        JSONObject data = parseObject(json, true);
+        // optJSONObject gives null when data is absent or not an object, e.g. {"data":[1]}
+        // returns an empty JSONObject; unparseable input takes the same fallback.
+        JSONObject jDataObject = data == null ? null : data.optJSONObject("data");
+        return jDataObject == null ? new JSONObject() : jDataObject;
     }
 
     /**
      * 返回数据里data字段对应的json数组
      */
     public static JSONArray formatJSONArray(String json) {
-        try {
-            JSONObject data = new JSONObject(json);
-            // Likewise {"data":{}} returns an empty JSONArray rather than null.
-            JSONArray jDataArray = data.optJSONArray("data");
-            return jDataArray == null ? new JSONArray() : data.optJSONArray("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONArray();
-        }
+        JSONObject data = parseObject(json, true);
+        // Likewise {"data":{}} returns an empty JSONArray rather than null, as does unparseable
+        // input.
+        JSONArray jDataArray = data == null ? null : data.optJSONArray("data");
+        return jDataArray == null ? new JSONArray() : jDataArray;
     }
 
     /**
      * 判断网络返回是否成功
      */
     public static boolean isResponseOK(String json) {
-        try {
-            JSONObject data = new JSONObject(json);
-            // A missing code gives an empty string and so false; unparseable input also returns
-            // false.
-            if (RES_CODE_SUCCESS.equals(data.optString("code"))) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        JSONObject data = parseObject(json, true);
+        // A missing code gives an empty string and so false; unparseable input also returns
+        // false.
+        return data != null && RES_CODE_SUCCESS.equals(data.optString("code"));
     }
 
     /**
      * 获取返回数据中的code字段数据
      */
     public static String getCode(String json) {
-        try {
-            JSONObject data = new JSONObject(json);
-            return data.optString("code");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On parse failure the raw input is returned instead of a code.
+        // On parse failure the raw input is returned instead of a code.
+        return optStringOrInput(json, "code", true);
+    }
+    /**
+     * 获取返回数据中的status_code字段数据
+     */
+    public static String getCodeJson(String json) {
+        // Reads status_code, not the code field used by getCode and isResponseOK.
+        return optStringOrInput(json, "status_code", true);
+    }
+
+    /**
+     * 获取返回数据中的message字段的值
+     */
+    public static String getMessage(String json) {
+        // A parse failure is not printed and returns the input unchanged.
+        return optStringOrInput(json, "message", false);
+    }
+
+    /**
+     * 获取返回数据中的code和message字段的值
+     */
+    public static String getMessageWithCode(String json) {
+        // Like getMessage, a parse failure is not printed and returns the input unchanged.
+        JSONObject data = parseObject(json, false);
+        return data == null ? json : formatMessageWithCode(data);
+    }
+
+    /**
+     * 获取Toast显示消息
+     */
+    public static String getToastMessage(String json) {
+        // The response is parsed once; non-JSON input is printed once, as isResponseOK does, and
+        // returned unchanged.
+        JSONObject data = parseObject(json, true);
+        if (data == null) {
             return json;
         }
-    }
-    /**
-     * 获取返回数据中的status_code字段数据
-     */
-    public static String getCodeJson(String json) {
-        try {
-            JSONObject data = new JSONObject(json);
-            // Reads status_code, not the code field used by getCode and isResponseOK.
-            return data.optString("status_code");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return json;
-        }
-    }
-
-    /**
-     * 获取返回数据中的message字段的值
-     */
-    public static String getMessage(String json) {
-        // Starts as the raw input so a parse failure, swallowed by the empty catch, returns the
-        // input unchanged.
-        String message = json;
-        try {
-            JSONObject data = new JSONObject(json);
-            message = data.optString("message");
-        } catch (Exception e) {
-        }
-        return message;
-    }
-
-    /**
-     * 获取返回数据中的code和message字段的值
-     */
-    public static String getMessageWithCode(String json) {
-        String message = json;
-        try {
-            JSONObject data = new JSONObject(json);
-            // Example: {"code":"500","message":"fail"} gives "(code = 500)fail"; absent fields
-            // appear as empty strings.
-            message = String.format("(code = %s)%s", data.optString("code"), data.optString("message"));
-        } catch (Exception e) {
-        }
-
-        return message;
-    }
-
-    /**
-     * 获取Toast显示消息
-     */
-    public static String getToastMessage(String json) {
-        try {
-            // Non-JSON input makes isResponseOK false, and getMessageWithCode then returns that
-            // input unchanged.
-            if (isResponseOK(json)) {
-                return getMessage(json);
-            } else {
-                return getMessageWithCode(json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return json;
-        }
+        if (RES_CODE_SUCCESS.equals(data.optString("code"))) {
+            return data.optString("message");
+        }
+        return formatMessageWithCode(data);
     }
 
     /**
@@ -216,7 +205,7 @@
             // Null or empty input returns null without calling Gson; Gson parse errors also return
             // null.
             if (TextUtils.isEmpty(json)) return null;
-            return new GsonBuilder().serializeNulls().create().fromJson(json, cls);
+            return createGson().fromJson(json, cls);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -235,10 +224,17 @@
             if (TextUtils.isEmpty(json)) return null;
             // Pass a Type to reach generic targets such as a List of beans; T is inferred from the
             // caller, so a mismatched Type fails at the call site with a ClassCastException.
-            return new GsonBuilder().serializeNulls().create().fromJson(json, type);
+            return createGson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 创建解析用的Gson，保留null字段；每次调用都新建实例
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
 }
